When the panel's current row, marked row or focused column changes, the rows only show their new state once the caller notifies the adapter. In practice that means rebinding whole rows or the whole list. Every visible row then has its text size reset and its content bound again, even though at most a few rows actually changed from plain to selected or focused.

The adapter should offer one call that repaints just the rows whose state changed. It should leave their text and content alone, so that moving through a column stays cheap and does not flicker.

Today `onBindViewHolder` does everything in one pass. It sets the text size on `title` and `extra`, calls the subclass `bind`, asks `rowState(position)`, and sets the background resource and text color to match. The state comes from `currentRow()`, `markedRow()` and the static `FilterPanel.focusedColumn`, and none of these is an adapter event. The header comment admits this: after the selection changes, the caller must notify the adapter. The only tool it has is a full rebind of the affected positions, or simply `notifyDataSetChanged`. Even a precise `notifyItemChanged(position)` without a payload runs the whole bind path again.

What I want is a `refreshStates()` method that a column calls after moving its current row or after focus moves between columns. It repaints only the rows whose state differs from what was last painted on them. Those repaints go through a state-only path that does not touch text, size or subclass content.

To know what changed, the adapter has to remember what it painted. I keep a `HashMap<Integer, Integer> paintedStates` from position to state. It only holds rows painted as something other than PLAIN. A row can only become non-PLAIN by being `currentRow()` or `markedRow()`. A row that was non-PLAIN is always in the map. So the rows that need checking are exactly the map's keys plus the current and marked row. That keeps the check small however long the list is.

I considered letting callers pass the old and new row, `notifyRowsChanged(old, new)` style. The adapter cannot know the old marked row or the old focused column that way, and every caller would have to track them. Recording the painted state inside the adapter means the caller only says "something may have changed". It also covers focus switching columns, where no row index changes at all.

The painting moves out of `onBindViewHolder` into a private `paintState(holder, position)`. It reads `rowState`, records it through `rememberState`, and sets the same background and color as before. The full bind keeps its order: text size, then `bind`, then `paintState`, so the existing comment that state styling overrides anything `bind` sets stays true. I also override the three-argument `onBindViewHolder` with payloads. When every payload is a private `STATE_PAYLOAD` object it only calls `paintState`. With no payloads, or any other payload, it falls through to the full bind, so ordinary notifications behave exactly as now. Using a payload should probably also let the default item animator reuse the same holder rather than cross-fade it.

Here is an example. Take a focused column with current row 3 and marked row 5. After binding, the map holds {3: FOCUSED, 5: SELECTED}. The current row moves to 4 and the caller calls `refreshStates()`. The candidates are 3, 5, 4 and 5. Row 3 is now PLAIN against a painted FOCUSED, so it is notified with the payload and dropped from the map. Row 5 is still SELECTED and is skipped. Row 4 is FOCUSED against an implicit PLAIN, so it is notified and recorded. The second 5 is skipped again. Two rows repaint, and their titles are not rebound. Under the present code the same move needs the caller to rebind rows, running `bind` and `setTextSize` on each one. Second example: focus leaves this column and nothing else moves. Row 3 goes from FOCUSED to SELECTED, so only row 3 is notified.

Edge cases follow. `currentRow()` or `markedRow()` may be -1, or past the end after the list shrinks, so positions outside 0 to `getItemCount()` are skipped. Such positions are also removed from the map, which drops stale entries left when a subclass like the shortcuts one changes what `list()` returns without `setItems`. Duplicates among the candidates, such as the current row already being a key, are harmless. Before the first notify I update the map to the new state, so the second check finds it equal. I update the map at notify time rather than waiting for the rebind. A row that is off screen may not be rebound until it returns, and it gets the right state then anyway. `setItems` clears the map before `notifyDataSetChanged`, because every row is rebound and re-recorded.

The rest stays as it is. The abstract methods, `rowState`, the click wiring and `getItemId` are unchanged. The subclasses that override `currentRow`, `markedRow`, `bind` or `list` keep compiling and behaving as now. Callers that keep notifying the adapter themselves still get full rebinds. The header comment changes to point at the new call instead of saying the caller must notify the adapter.

A test should bind a few rows and register an `AdapterDataObserver`. It should then move the current row and check that `refreshStates()` reports changes for exactly the old and new current rows, with the state payload. Calling it again with nothing changed should report nothing. A second check should set a title text, trigger a state-only rebind, and confirm the text survives while the background and color follow the new state.

@@ -2,7 +2,8 @@
  * Base adapter shared by all panel columns. Subclasses give the column number, the current row, an
  * optional marked row, the row layout and how to fill a row. This class inflates rows, wires taps
  * to the listener and paints each row by its state. The state is read from FilterPanel's static
- * selection, so after that changes the caller must notify the adapter for rows to repaint.
+ * selection, so after that changes the caller calls refreshStates (or notifies the adapter) for
+ * rows to repaint; refreshStates repaints only the rows whose state changed.
  */
 package adapter;
 
@@ -17,6 +18,8 @@
 import config.LayoutSizes;
 import config.SettingsManager;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Rows of one column of the channel panel. A row is drawn focused when its column has the focus
@@ -39,10 +42,21 @@
      */
     public ArrayList items = new ArrayList();
 
+    /** Payload that asks a rebind to repaint the row state only. */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * The states last painted on rows that are not PLAIN, by position; refreshStates reads it to
+     * find the rows whose state has changed since.
+     */
+    private final HashMap<Integer, Integer> paintedStates = new HashMap<>();
+
     public void setItems(ArrayList list) {
         // The list is copied, so later changes to the caller's list do not reach the rows; null
         // gives an empty list.
         items = list == null ? new ArrayList() : new ArrayList(list);
+        // Every row is rebound below, which records its state again.
+        paintedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +95,40 @@
             return FilterPanel.focusedColumn == column() ? FOCUSED : SELECTED;
         }
         return position == markedRow() ? SELECTED : PLAIN;
+    }
+
+    /**
+     * Repaints only the rows whose state differs from the one last painted, for use after the
+     * panel's selection or focus changes. Example: moving the current row from 3 to 4 in the
+     * focused column repaints rows 3 and 4 and leaves the text of every row as it is.
+     */
+    public void refreshStates() {
+        // Only a painted non-PLAIN row, the current row or the marked row can have changed.
+        ArrayList<Integer> candidates = new ArrayList<>(paintedStates.keySet());
+        candidates.add(currentRow());
+        candidates.add(markedRow());
+        int count = getItemCount();
+        for (int position : candidates) {
+            if (position < 0 || position >= count) {
+                paintedStates.remove(position);
+                continue;
+            }
+            Integer painted = paintedStates.get(position);
+            int state = rowState(position);
+            if (state == (painted == null ? PLAIN : painted)) {
+                continue;
+            }
+            rememberState(position, state);
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
+    }
+
+    private void rememberState(int position, int state) {
+        if (state == PLAIN) {
+            paintedStates.remove(position);
+        } else {
+            paintedStates.put(position, state);
+        }
     }
 
     @Override
@@ -123,7 +171,28 @@
         // bind runs before the state styling, so the background and colors set below override any
         // that a subclass sets in bind.
         bind(holder, list().get(position), position);
+        paintState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind asked by refreshStates only repaints the state, leaving the text, its size and
+        // what bind set as they are; any other rebind runs in full.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            paintState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Paints the row by its state and records that state for refreshStates. */
+    private void paintState(RowHolder holder, int position) {
         int state = rowState(position);
+        rememberState(position, state);
         holder.itemView.setBackgroundResource(state == FOCUSED ? R.drawable.panel_row_focused
                 : state == SELECTED ? R.drawable.panel_row_selected : R.drawable.panel_row_plain);
         int color = holder.itemView.getResources().getColor(state == FOCUSED ? R.color.panel_text_focused
